Looking up a category by id can return a node from the wrong tree. Once any lookup has found an id, every later `findNode` or `findById` call for that id gets the same node back, whatever list of roots it passes. A navigation lookup can therefore receive a place-search category, and a rebuilt tree keeps handing out its old nodes. A lookup should answer only from the trees it is given, first match in depth-first order, and return null when the id is not there. `searchNode` results must stay as they are.

The fault sits in the contract of `findNode`. It takes a list of roots and an id, which reads as a promise to look inside those roots. What it does first is ask `nodeCache`, a static map keyed by the id string alone. If the map has an entry, that entry is the answer and the roots are never touched. The list only matters the first time a given id is found anywhere in the process.

That would be harmless if there were only one category tree and it never changed. The program does not work that way: one caller looks ids up in a place tree through `findNode`, and another looks up "600" in a separate navigation list through `findById`. Since `findById` simply forwards to `findNode`, both share the one map, and whichever asks first decides what the other receives.

Take a place tree whose node "600" has `displayLabel` "Gas" and a navigation list whose node "600" has `displayLabel` "Fuel". Today `findNode(place, "600")` misses the map, walks, finds "Gas" and stores it. A following `findById(nav, "600")` hits the map and returns the "Gas" node, with that node's children and search query. Reverse the two calls and both get "Fuel". With the new lines the first call returns "Gas" and the second "Fuel", in either order.

The second example involves only one tree. Suppose a list holds a node "702" without children, it is looked up once, and the list is then rebuilt from fresh data where "702" has three children. Today the lookup on the new list still returns the old, childless object, because nothing ever takes an entry out of the map. If the new list no longer has "702" at all, the old object comes back even then. With the new lines the first case gives the new node and the second gives null.

I considered keeping the map and making its key more precise. The key would have to identify the roots as well as the id. The list itself is a poor key, since its hash code follows its contents and shifts when an element is added. Identity of the list avoids that but still goes stale when the same list object is refilled, and `children` and `categoryId` are plain fields that the walk reads directly, so a tree can change under any key I pick.

The other way to keep it is to check that a remembered node still belongs to the roots passed in. That check is itself a walk of the tree, so it costs what the map was meant to save. Clearing the map on reload would need every place that builds a tree to remember to do so, and it would do nothing for two trees that are alive together. Remembering nothing is the only version that is right without help from outside.

The cost is a full depth-first walk on each call, with a string comparison per node. Category trees are probably small, at most some hundreds of nodes, and a lookup most likely happens once per screen or user action, so I accept that. If a caller turns out to look ids up in a tight loop, it is better placed to hold on to the node, because it knows how long its tree lives.

Without the map, `findNode` and `searchNode` have exactly the same job, and the loop inside `findNodeRecursive` is the same loop a third time over a node's children. The helper was needed because `findNode` could not call itself without filling the map on the way down. That reason disappears, so I let `findNode` do the walk and recurse on `node.children`, and have `searchNode` forward to it. One walk means the two entry points cannot drift apart again.

The order has to survive this. The present helper tests a node before its children, takes children in list order, and finishes one root before starting the next. The new loop does the same: compare the node, return it on a match, otherwise search its child list, and move to the next sibling only when that search gives null. If an id occurs both deep under the first root and as the second root itself, the deep one still wins. So `searchNode` returns what it returns today.

A few edge cases deserve a look. A null id matches nothing, because the comparison is `node.categoryId.equals(categoryId)`, and the result is null as now. An empty list gives null, whereas today it could give a remembered node, and a null list now always fails in the loop, whereas today it went unnoticed after an earlier hit. A node without a `categoryId` still throws when the walk reaches it, but an earlier hit no longer hides that on repeat calls.

The consequence callers may notice is that null can now appear where a node from an unrelated tree used to fill in. That is the honest answer, but the callers of `findById` and `findNode` still have to be checked for how they treat null, especially when their list has not been loaded yet. One side benefit is that the lookups no longer write to an unsynchronised static `HashMap`, so calls from different threads stop sharing mutable state through this class. The signatures stay the same, and the class comment and the lookup comments that speak of remembering hits need rewording.

A test should build two lists that both contain "600" with different labels and assert, in both call orders, that each lookup returns the very instance from its own list. It should look up an id, rebuild the list and expect the new instance, then drop the id and expect null. A last case should place a duplicate id deep under the first root and again as the second root, and expect `findNode`, `findById` and `searchNode` all to return the deep one.

@@ -2,7 +2,7 @@
  * Holds one node of a category tree and converts it to and from JSON and an Android Parcel,
  * recursing into child nodes both ways. The Parcel constructor reads fields in the order
  * writeToParcel writes them, using CREATOR for children. Static lookups walk a list of root trees
- * depth first, and findNode remembers each hit in a map shared by every caller.
+ * depth first on every call and keep nothing between calls.
  */
 package com.fenvovel.scout.data.vo;
 
@@ -12,21 +12,13 @@
 import com.fenvovel.foundation.vo.JsonPacket;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryNode implements JsonPacket {
-
-    /**
-     * Keyed by category id only and shared by every findNode call, so a hit is returned without
-     * looking at the roots passed in; the class removes no entries.
-     */
-    private static Map<String, CategoryNode> nodeCache = new HashMap<String, CategoryNode>();
 
     /**
      * Used by {@link CategoryNodeCreator}.
@@ -111,59 +103,39 @@
     }
 
 
+    /**
+     * Same lookup as findNode: the result always comes from the roots passed in.
+     */
     public static CategoryNode findById(List<CategoryNode> roots, String categoryId) {
         return findNode(roots, categoryId);
     }
 
     /**
-     * Checks the cache, then searches roots in list order and caches the first match; a miss
-     * returns null and caches nothing, so it is searched again next time.
+     * Searches only the trees passed in and returns the first match, or null if none of them
+     * holds the id. Category ids are not unique across trees and trees can be rebuilt, so a
+     * result is never remembered for a later call.
      */
     public static CategoryNode findNode(List<CategoryNode> roots, String categoryId) {
-        CategoryNode result = nodeCache.get(categoryId);
-        if (result == null) {
-            for (CategoryNode root : roots) {
-                result = findNodeRecursive(root, categoryId);
-                if (result != null) {
-                    break;
-                }
-            }
+        for (CategoryNode node : roots) {
+            // Pre-order: a node is tested before its children, and the first match in list order
+            // wins; a null categoryId argument never matches.
+            if (node.categoryId.equals(categoryId)) {
+                return node;
+            }
+            CategoryNode result = findNode(node.children, categoryId);
             if (result != null) {
-                nodeCache.put(categoryId, result);
-            }
-        }
-        return result;
-    }
-
-    private static CategoryNode findNodeRecursive(CategoryNode node, String categoryId) {
-        // Pre-order: a node is tested before its children, and the first match in child order
-        // wins; a null categoryId argument never matches.
-        if (node.categoryId.equals(categoryId)) {
-            return node;
-        } else {
-            CategoryNode result = null;
-            for (CategoryNode childNode : node.children) {
-                result = findNodeRecursive(childNode, categoryId);
-                if (result != null) {
-                    break;
-                }
-            }
-            return result;
-        }
-    }
-
-    /**
-     * Same walk as findNode but without reading or filling the cache.
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findNode, named for searching the child list of a node: the children
+     * themselves are tested as well as everything below them.
      */
     public static CategoryNode searchNode(List<CategoryNode> children, String categoryId) {
-        CategoryNode result = null;
-        for (CategoryNode root : children) {
-            result = findNodeRecursive(root, categoryId);
-            if (result != null) {
-                break;
-            }
-        }
-        return result;
+        return findNode(children, categoryId);
     }
 
     @Override
